Opcode 28 settles the focus-event nodes waiting in an r1.g_2. When the owner's active target exists but its u flag is false, nothing is written to those nodes, yet both pending sets are still cleared. Each of them keeps whatever state it reported before, for example Active, and nothing asks again. The next pass starts from empty sets, so the stale state can last indefinitely.

Such a target should be handled like a missing one: every pending event node ends the pass as Inactive, and the node sets are still emptied afterwards.

Opcode 28 takes an r1.g_2 as receiver. It reads its two sets, targets (c) and events (d), and its owner (a), then looks at the owner's active target h. There are three paths. With no active target, one sweep calls Q(Inactive) on every element still in events. With an active target whose u flag is set, it walks up the ancestors, giving the nearest level activeState and higher levels ActiveParent. Each node it handles is removed from events, and a second sweep then marks what is left Inactive. With an active target whose u flag is false, the else-if simply does not match. The code then falls through to the owner.c() check and clears both sets.

That third path is the gap. The existing comment admits it: "Nothing here runs when the active target's u flag is false, though both sets are still cleared below." The event nodes in events were queued because their state needs to be recomputed. Clearing the set without calling Q on them drops that request. A node that last received Active or ActiveParent keeps reporting it, and since it is no longer queued, nothing corrects it later unless something else invalidates it again.

What does u mean here? The walk branch guards itself with i2.a_2.b("visitAncestors called on an unattached node") when activeTarget.h.u is false. So u is probably the attached flag. A target with u false cannot own an ancestor path worth walking, and no event node can be said to lie on it. The only state that fits every pending event node is the one the null-target path already gives: Inactive.

One way to fix this is to add a third branch that copies the sweep once more. The sweep is already written out twice, once under activeTarget == null and once after the ancestor walk. Both copies do the same thing: for every live slot in events, call Q(inactive). A third copy would make the three paths easier still to drift apart. The code points to a simpler shape. The walk removes every node it handles from events. So a sweep placed after the walk, and run on every path, marks Inactive exactly the nodes the walk did not claim. With no walk, that is all of them.

So I narrow the condition to activeTarget != null && activeTarget.u and keep the walk inside it unchanged. The branch that used to hold only the null-target sweep goes away. The sweep after the walk moves out of the branch, so it runs on every path. The three outcomes become: no target, so everything becomes Inactive, as before. An attached target, so the walk and then the leftovers become Inactive, as before. A target with u false, so everything becomes Inactive, which is new. The statements after it keep their order. The owner.c() test, the clearing of targets and events, and manager.e = false all still follow the sweep.

The O0 call is not affected. It sits inside the walk branch behind targets.c(activeTarget), so it still runs only for a target with the u flag set. For a target with u false it never ran before and does not run now. That matters, because calling O0 on such a node would be a new side effect the task does not ask for.

The sweep keeps its byte-by-byte iteration exactly as it was. lastIndex is metadata.length - 2, groups are visited from 0 up to lastIndex, and each metadata long gives up to eight slot bytes from the low byte upward. Only elements whose byte is below 128 are touched. The count comes from 8 - (~(group - lastIndex) >>> 31). With lastIndex 1, group 0 gets 8 and group 1 gets 7, which ends the loop. The surviving copy used lastIndex2 as its name. Now that it is the only copy, it takes the plain name lastIndex and carries the explanatory comments from the removed copy. The name does not clash with anything in the walk, which only declares node, layoutNode, targetDepth, kindSet and nodeChain.

Here is one example. Say the owner's h is a target whose u is false, and events holds two event nodes, A and B. A last received Active. Under the present lines, neither gets Q called, targets and events are emptied, and A keeps reporting Active. Under the new lines, the condition fails, the sweep reaches both slots, and A and B each receive Q(Inactive) once. Then the owner.c() check runs as before and both sets are emptied.

A second example shows that the attached case does not change. Say h has u set, is itself a focus target, and events holds its own event node C plus an unrelated node D. The walk sees C with targetDepth 1 and gives it activeState, then removes it from events. The sweep then finds only D and gives it Inactive. That is the same sequence as today, because the walk and the sweep are the same code in the same order.

The null-target case also keeps its result. Before, it ran the first copy of the sweep; now it runs the shared one, and both mark every live element Inactive. Whether the owner's h is null is still tested separately afterwards in the owner.c() condition, so that call behaves as it did.

Several comments need fixing so they stay true. The comment above the branch said a single sweep handles the null target. It now has to say that the walk runs only for a target with u set, and that every other case leaves all nodes to the sweep. The sentence claiming nothing runs for a target with u false has to go. The comment before the sweep should say the remaining nodes are not on the ancestor path of an attached target. The class description should also mention that pending event nodes end Inactive unless the walk claims them.

No caller passes opcode 28 among the constructions I know of. All of those use WorkspaceViewModel with opcodes 0 to 17, so none of them sees a difference. Other opcodes, the unit return value and the default branch stay as they are.

A test should pin three things down. First, with an r1.g_2 whose owner's h has u false, every element of events receives Q(Inactive) exactly once, targets and events are empty afterwards, and e is false. Second, with h null, the same outcome as today. Third, with an attached target, ancestors receive activeState or ActiveParent by depth and only non-ancestors receive Inactive, with no node receiving two calls.

@@ -4,7 +4,9 @@
  * several opcodes share a target (4 and 8, 1 and 10, 7 and 11, 20 and 21). A few do more: they
  * update UiState with compare-and-set retries, check role or draft conditions before acting, build
  * a content-capture wrapper for a View, or settle the states of the event nodes held by an r1.g_2
- * and then clear its sets. The receiver must have the type the chosen case casts to.
+ * (every pending event node ends Inactive unless the ancestor walk of an active target with its u
+ * flag set claims it) and then clear its sets. The receiver must have the type the chosen case
+ * casts to.
  */
 package app.ui2;
 
@@ -202,45 +204,12 @@
                 q.g0_2 events = manager.d;
                 r1.k_2 owner = manager.a;
                 r1.v_2 activeTarget = owner.h;
-                // With no active target, a single sweep marks every node still in events as
-                // Inactive.
-                if (activeTarget == null) {
-                    // no active target: every pending event node becomes inactive
-                    Object[] elements = events.b;
-                    // Each metadata long covers eight slots, one byte each, read from the low byte
-                    // upward as slots shifts right by 8. The element at index group * 8 + slot is
-                    // updated only when its byte is below 128.
-                    long[] metadata = events.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Earlier groups scan all 8 slots and the last group only 7. With
-                                // lastIndex 1, group 0 gives 8 - (~(-1) >>> 31) = 8, and group 1
-                                // gives 8 - (~0 >>> 31) = 7, a count that then ends the loop.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((r1.e_2) elements[(group << 3) + slot]).Q(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.u) {
-                    // Nothing here runs when the active target's u flag is false, though both sets
-                    // are still cleared below. If the target is also in targets, O0 runs on it
-                    // before its state is read with N0.
+                // The ancestor walk runs only for an active target whose u flag is set. With no
+                // active target, or one whose u flag is false, every node still in events is left
+                // to the sweep below and becomes Inactive instead of keeping its old state.
+                if (activeTarget != null && activeTarget.u) {
+                    // If the target is also in targets, O0 runs on it before its state is read
+                    // with N0.
                     if (targets.c(activeTarget)) {
                         activeTarget.O0();
                     }
@@ -289,31 +258,38 @@
                         }
                         node = null;
                     }
-                    // remaining event nodes are not ancestors of the active target
-                    Object[] elements = events.b;
-                    long[] metadata = events.a;
-                    int lastIndex2 = metadata.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex2) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((r1.e_2) elements[(group << 3) + slot]).Q(inactive);
-                                    }
-                                    slots >>= 8;
+                }
+                // remaining event nodes are not ancestors of an active target with its u flag set:
+                // every one of them becomes inactive
+                Object[] elements = events.b;
+                // Each metadata long covers eight slots, one byte each, read from the low byte
+                // upward as slots shifts right by 8. The element at index group * 8 + slot is
+                // updated only when its byte is below 128.
+                long[] metadata = events.a;
+                int lastIndex = metadata.length - 2;
+                if (lastIndex >= 0) {
+                    int group = 0;
+                    while (true) {
+                        long slots = metadata[group];
+                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                            // Earlier groups scan all 8 slots and the last group only 7. With
+                            // lastIndex 1, group 0 gives 8 - (~(-1) >>> 31) = 8, and group 1
+                            // gives 8 - (~0 >>> 31) = 7, a count that then ends the loop.
+                            int count = 8 - (~(group - lastIndex) >>> 31);
+                            for (int slot = 0; slot < count; slot++) {
+                                if ((slots & 0xffL) < 128L) {
+                                    ((r1.e_2) elements[(group << 3) + slot]).Q(inactive);
                                 }
-                                if (count != 8) {
-                                    break;
-                                }
+                                slots >>= 8;
                             }
-                            if (group == lastIndex2) {
+                            if (count != 8) {
                                 break;
                             }
-                            group++;
                         }
+                        if (group == lastIndex) {
+                            break;
+                        }
+                        group++;
                     }
                 }
                 // owner.c() runs when owner has no h target, or when its c node reports Inactive.
